The service's onCreate does all of its startup in one long method: obtaining the shared app object, building the test configuration, filling the package data, switching debug logging, starting the experiment platform and arranging the daily training job. Locals from one stage sit in the middle of another, so it is hard to see what depends on what or to alter one stage safely. Restructure it so that onCreate reads as a short sequence of clearly separated stages. Startup must behave exactly as it does now: same order, values, log messages, delays and job handling.

What bothers me in onCreate is not any single statement but that six unrelated jobs share one scope. It obtains the shared AutoBrightnessApp, builds an AbTestConfig, fills PackageHolder, decides the debug switch, starts ExpPlatformManager and arranges job 93197. Every local declared outside an inner block for one of these stays in scope for all that follow, so a reader has to check the whole method to learn whether such a name still matters.

The clearest symptom is existingJob. It is declared as null right beside the test for an empty app name, in the experiment stage, yet it is only given a value and read at the very end, in the job scheduling. Nothing between those points touches it. Somebody changing the fetch logic meets a job variable there and has to work out that it is irrelevant.

The reverse happens with the experiment config. It is created before the manager is obtained, and it is attached to clientConfig only after the app name has been registered and the fetch posted. Those two halves belong together, but the manager's creation and the whole interval calculation stand between them. The step is correct today; it is just very hard to see as one step.

I want onCreate to be the table of contents: obtain the app, build the config, fill the package data, set the debug switch, start the experiments, schedule the job. Each stage becomes a private static method that receives only what it needs. Making them static is deliberate, because the only instance state that startup writes is serviceManager, and I keep that assignment in onCreate where it is easy to find.

An alternative is to push the stages out to the classes they concern, for instance letting the manager do its own double-checked creation. That may be a better home in the long run, but the shared AutoBrightnessApp is also created by TrainJobService according to the comment here, so moving ownership would reach into other classes. Splitting within this service gives the readability without changing any contract between files.

Order is the main thing I have to protect. serviceManager is assigned before the device id is read, so if that read throws, the field is already set; I keep that sequence. The package data has to be filled before the debug switch, since the switch reads PackageHolder.packageName. The app name must still be registered before the experiment config is attached and enabled is set, and the message to the client handler still goes out after both.

The manager's creation becomes its own small method that returns ExpPlatformManager.instance. Its comment notes that an earlier manager keeps the config it was built with, and that stays true because the null check and the lock are untouched. When I set enabled I still go through ExpPlatformManager.instance rather than the local reference. The two are probably always the same object, but the static field is what the present code uses and I have no reason to alter that.

Registering the app name reads better with early exits. An empty name logs the skip message and returns, where today it takes the first branch and falls through. The crucial point is that only this stage ends: attaching the config, setting enabled and sending message 0 must still happen for an empty name, as they do now. Because those lines live in the calling method, a return in the registration cannot skip them.

The same applies to periodicDisabled. Today the immediate task always goes to the executor, and the flag only prevents the delayed FetchTask. With the flag set, the new code returns right after executing the immediate task, so the handler is not replaced and nothing is posted, exactly as before.

As a concrete case, take an intervalSeconds of 0. The present code replaces it with 7200 and posts the FetchTask after 7,200,000 milliseconds; the new code does the same, only with the fallback named. With 3600 both versions post after 3,600,000. The multiplication remains an int multiplication, so an interval of several weeks would still overflow, but changing the arithmetic would be a change of behaviour and has no place in this work.

For the job, the logic is simpler than its current shape suggests. There are three cases: nothing pending, an equal job pending, and a different job pending. The existing variable encodes the first and third as null and then tests for null. I can say it directly: if a pending job equals the desired one, return; if it differs, cancel it; then schedule.

Suppose a job with id 93197 is pending with a 12-hour period. Today pendingJob is not null and not equal to trainJob, so it is cancelled, existingJob stays null and trainJob is scheduled. In the new form the equality test fails, cancel runs and schedule follows. If the pending job already has the 24-hour idle-only form, neither version calls cancel or schedule. I leave the receiver of equals as pendingJob. The id appears three times, so a constant keeps the lookup, the builder and the cancel aligned.

The debug switch needs only a small tidy-up. The if and else that assign true or false become a single boolean expression with the same operands in the same order. Two non-empty equal names still give true, and an empty log package still gives false. It stays inside the try, so an exception on the way is still caught and logged there.

Nothing public changes: the two fields, onBind and the lifecycle methods keep their signatures. IndividualBinder writes the callback field, and BrightnessModelTest builds the service, binds to it and asserts on callback and on the client config reached through serviceManager, so those paths must keep working unaltered. A useful additional test would pin the three job cases, plus an empty app name still leaving the platform enabled, since early returns are where a restructuring like this could go wrong.

@@ -4,7 +4,8 @@
  * AbTestConfig keyed by the device IMEI. It fills PackageHolder once and sets the debug flags from
  * a package-name match. It then creates or reuses ExpPlatformManager, attaches a new
  * ExperimentConfig to the client config and registers job 93197 for TrainJobService. Each bind
- * returns a new IndividualBinder that holds this service.
+ * returns a new IndividualBinder that holds this service. onCreate itself only lists the steps;
+ * each one is a private method below it.
  */
 package com.miui.aiautobrt.service;
 
@@ -50,6 +51,9 @@
 import binder.IndividualBinder;
 
 public class IndividualModelService extends Service {
+    private static final int TRAIN_JOB_ID = 93197;
+    private static final int DEFAULT_FETCH_INTERVAL_SECONDS = 7200;
+
     public AutoBrightnessApp serviceManager;
     public IIndividualCallback callback;
 
@@ -60,7 +64,18 @@
 
     @Override
     public final void onCreate() {
-        Context appContext = getApplicationContext();
+        AutoBrightnessApp app = obtainApp(getApplicationContext());
+        serviceManager = app;
+        ClientConfig clientConfig = app.clientConfig;
+        AbTestConfig abTestConfig = buildAbTestConfig(MiuiTelephonyManagerStub.getImei());
+        // The debug switch compares against the package name that PackageHolder provides.
+        fillPackageHolder(clientConfig.context);
+        updateDebugSwitch();
+        startExperiments(clientConfig, abTestConfig);
+        scheduleTrainJob(app.context);
+    }
+
+    private static AutoBrightnessApp obtainApp(Context appContext) {
         // TrainJobService runs the same double-checked creation, so whichever component starts
         // first creates the shared instance.
         if (AutoBrightnessApp.instance == null) {
@@ -70,10 +85,10 @@
                 }
             }
         }
-        AutoBrightnessApp app = AutoBrightnessApp.instance;
-        serviceManager = app;
-        ClientConfig clientConfig = app.clientConfig;
-        String imei = MiuiTelephonyManagerStub.getImei();
+        return AutoBrightnessApp.instance;
+    }
+
+    private static AbTestConfig buildAbTestConfig(String imei) {
         // This first AbTestConfig only collects the fields. The one built from it on the next
         // lines is what the manager and the experiment config use.
         AbTestConfig builder = new AbTestConfig();
@@ -82,8 +97,10 @@
         builder.deviceId = imei;
         // The IMEI serves as both the device id and the user id.
         builder.userId = imei;
-        AbTestConfig abTestConfig = new AbTestConfig(builder, 0);
-        Context configContext = clientConfig.context;
+        return new AbTestConfig(builder, 0);
+    }
+
+    private static void fillPackageHolder(Context configContext) {
         // PackageHolder is filled once per process. If the package lookup throws, packageName is
         // not assigned, but initialized is still set, so the lookup is never retried.
         if (!PackageHolder.initialized) {
@@ -101,19 +118,17 @@
                 }
             }
         }
+    }
+
+    private static void updateDebugSwitch() {
         try {
             String packageName = PackageHolder.packageName;
             String logPackage = GuideText.getLogPackage();
             Log.d("ABTestSdk", "logOn: " + logPackage + ",pkg:" + packageName);
-            boolean logOn;
             // Both names must be non-empty and equal. For example, an empty log package gives
             // false even when packageName is set.
-            if (!TextUtils.isEmpty(logPackage) && !TextUtils.isEmpty(packageName)
-                    && TextUtils.equals(packageName, logPackage)) {
-                logOn = true;
-            } else {
-                logOn = false;
-            }
+            boolean logOn = !TextUtils.isEmpty(logPackage) && !TextUtils.isEmpty(packageName)
+                    && TextUtils.equals(packageName, logPackage);
             DeviceUtils.debugProperty = logOn;
             DeviceUtils.enabled = logOn;
             Log.d("ABTestSdk", "updateDebugSwitch sEnable: " + DeviceUtils.enabled
@@ -122,9 +137,20 @@
             LogUtil.logError(e, new StringBuilder("LogUtil static initializer: "), "ABTestSdk");
         }
         Log.d("ABTestSdk", "log on: " + DeviceUtils.debugProperty);
+    }
+
+    private static void startExperiments(ClientConfig clientConfig, AbTestConfig abTestConfig) {
         DeviceUtils.logInfo("ABTest", "abTestWithConfig start,config: " + abTestConfig.toString());
         ExperimentConfig experimentConfig = new ExperimentConfig(9, 0);
         experimentConfig.config = abTestConfig;
+        registerApp(obtainManager(abTestConfig), abTestConfig.appName);
+        clientConfig.experimentConfig = experimentConfig;
+        ExpPlatformManager.instance.enabled = true;
+        // Message 0 reaches the client config's handler after 30 seconds.
+        clientConfig.handler.sendEmptyMessageDelayed(0, 30000L);
+    }
+
+    private static ExpPlatformManager obtainManager(AbTestConfig abTestConfig) {
         // A manager created by an earlier call keeps the config it was built with; this call's
         // abTestConfig is not passed to it.
         if (ExpPlatformManager.instance == null) {
@@ -134,52 +160,49 @@
                 }
             }
         }
-        ExpPlatformManager manager = ExpPlatformManager.instance;
-        String appName = abTestConfig.appName;
-        boolean empty = TextUtils.isEmpty(appName);
-        JobInfo existingJob = null;
-        if (empty) {
+        return ExpPlatformManager.instance;
+    }
+
+    private static void registerApp(ExpPlatformManager manager, String appName) {
+        if (TextUtils.isEmpty(appName)) {
             DeviceUtils.logInfo("ExpPlatformManager", "appName is empty, skip it!");
-        } else {
-            manager.appNames.add(appName);
-            // The task runs once right away on the shared executor. Unless periodicDisabled is
-            // set, a FetchTask is then posted after the interval.
-            TwoValueRunnable fetchNow = new TwoValueRunnable(11, manager, null);
-            ExpPlatformManager.executor.execute(fetchNow);
-            if (!manager.periodicDisabled) {
-                int intervalSeconds = manager.intervalSeconds;
-                // A non-positive interval falls back to 7200 seconds, so the task is posted after
-                // 7200 * 1000 = 7,200,000 ms. Each run replaces manager.handler with a fresh
-                // main-looper Handler.
-                if (intervalSeconds <= 0) {
-                    intervalSeconds = 7200;
-                }
-                (manager.handler = new Handler(Looper.getMainLooper()))
-                        .postDelayed(new FetchTask(intervalSeconds, 8, manager), intervalSeconds * 1000);
-            }
-        }
-        clientConfig.experimentConfig = experimentConfig;
-        ExpPlatformManager.instance.enabled = true;
-        // Message 0 reaches the client config's handler after 30 seconds.
-        clientConfig.handler.sendEmptyMessageDelayed(0, 30000L);
-        Context context = app.context;
+            return;
+        }
+        manager.appNames.add(appName);
+        // The task runs once right away on the shared executor. Unless periodicDisabled is
+        // set, a FetchTask is then posted after the interval.
+        TwoValueRunnable fetchNow = new TwoValueRunnable(11, manager, null);
+        ExpPlatformManager.executor.execute(fetchNow);
+        if (manager.periodicDisabled) {
+            return;
+        }
+        int intervalSeconds = manager.intervalSeconds;
+        // A non-positive interval falls back to 7200 seconds, so the task is posted after
+        // 7200 * 1000 = 7,200,000 ms. Each run replaces manager.handler with a fresh
+        // main-looper Handler.
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS;
+        }
+        (manager.handler = new Handler(Looper.getMainLooper()))
+                .postDelayed(new FetchTask(intervalSeconds, 8, manager), intervalSeconds * 1000);
+    }
+
+    private static void scheduleTrainJob(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         // A pending job is kept only if it equals the one built here, which is idle-only and
         // periodic every 24 hours. For example, a pending job with a 12-hour period differs, so it
         // is cancelled and replaced.
-        JobInfo pendingJob = scheduler.getPendingJob(93197);
-        JobInfo trainJob = new JobInfo.Builder(93197, new ComponentName(context, TrainJobService.class))
+        JobInfo pendingJob = scheduler.getPendingJob(TRAIN_JOB_ID);
+        JobInfo trainJob = new JobInfo.Builder(TRAIN_JOB_ID, new ComponentName(context, TrainJobService.class))
                 .setRequiresDeviceIdle(true).setPeriodic(TimeUnit.HOURS.toMillis(24L)).build();
-        if (pendingJob != null && !pendingJob.equals(trainJob)) {
-            scheduler.cancel(93197);
-        } else {
-            existingJob = pendingJob;
-        }
-        // existingJob is null both when nothing was pending and after a cancel, so either case
-        // schedules trainJob.
-        if (existingJob == null) {
-            scheduler.schedule(trainJob);
-        }
+        if (pendingJob != null) {
+            if (pendingJob.equals(trainJob)) {
+                return;
+            }
+            scheduler.cancel(TRAIN_JOB_ID);
+        }
+        // Reached both when nothing was pending and after a cancel.
+        scheduler.schedule(trainJob);
     }
 
     @Override
